The right-to-left check for locales only knows five language codes: Arabic, Hebrew (both codes), Farsi and Urdu. Pashto, Sindhi, Uyghur, Dhivehi, Yiddish, Central Kurdish and other right-to-left languages are reported as left to right. The script of a locale is ignored completely: Arabic-script Punjabi or Azerbaijani comes out left to right, and romanised Arabic comes out right to left. Orientation should follow the writing system a locale actually uses, so that pages and labels are laid out correctly for all of these users. Plain locales that are right to left today must stay right to left.

Today getOrientation compares locale.getLanguage() against five literals in a chain of equals calls: "ar", "iw", "he", "fa" and "ur". A match returns RIGHT_TO_LEFT and anything else falls through to LEFT_TO_RIGHT. The comment right after the match says only the language part is compared. That keeps ar_EG right to left, but it also means the script and region of the locale play no part at all.

There are two separate faults. The first is coverage. Many languages whose usual writing is right to left are missing: Pashto (ps), Sindhi (sd), Uyghur (ug), Dhivehi (dv), Yiddish (yi, or ji on older Java), Central Kurdish (ckb), Kashmiri (ks), Syriac (syr), N'Ko (nqo), Western Punjabi (pnb), Mazanderani (mzn), Northern Luri (lrc) and Aramaic (arc). Every one of them gets LEFT_TO_RIGHT now. The second fault is that direction is really a property of the script, not the language. The code cannot tell pa-Arab, which is right to left, from pa-Guru, which is left to right, and it calls ar-Latn right to left even though the text is in Latin letters.

The fix I want is a rule in three tiers. If the locale names a script, the script alone decides. If it does not, the language decides for languages that are right to left wherever they are spoken. Last, a small set of language and region pairs covers languages that are normally left to right but default to the Arabic script in one country. Anything else stays left to right. The first tier has to win, because a stated script is the most direct evidence there is.

I keep the languages and scripts in two unmodifiable sets built with Collections.unmodifiableSet over a HashSet of Arrays.asList. The equals chain could simply grow longer, but at nineteen codes it would be unreadable, and a set lets each code carry a short comment naming the language. Both sets are private static final, so nothing outside can change them. Set, HashSet, Arrays and Collections are all standard library, so four java.util imports are needed.

Hebrew and Yiddish need care. Before Java 17, Locale maps "he" to "iw" and "yi" to "ji". From Java 17 it keeps the modern codes. The existing comment already covers iw/he, so the language set lists iw, he, ji and yi. That way the result does not depend on which JDK runs the code.

For scripts I list the right-to-left ISO 15924 codes that a locale could realistically carry: Adlm, Arab, Aran, Hebr, Mand, Mend, Nkoo, Rohg, Samr, Syrc and Thaa. Locale.getScript() returns the script in title case whether the locale came from forLanguageTag or Locale.Builder, so a plain contains check is enough. Locale.getLanguage() is always lower case and getCountry() always upper case, so the region key can be built as language + "_" + country and compared directly.

The region tier is kept small on purpose, holding only pairs where Arabic script is clearly the default in that country: az_IR, pa_PK and uz_AF. I considered folding these into the language set, but az, pa and uz are left to right in their other countries, so that would be wrong. I also considered inferring script from the region alone. That would need a full likely-subtags table, which is far beyond what this class should carry.

Older code often builds locales with the three-argument constructor and puts a script in the variant slot, as in new Locale("pa", "PK", "Arab"). Java does not move that into the script field; it stays in getVariant(). A registered language tag variant is five to eight characters, or four starting with a digit. So a variant of exactly four ASCII letters can only be a script put there by hand. A private helper returns getScript() when it is set. Otherwise it returns such a four-letter variant in title case, using Locale.ROOT for the case change so that a Turkish default locale cannot turn an "i" into a dotless one. In every other case it returns an empty string, which means no script was given.

Some examples show the behaviour change. new Locale("ps") is Pashto: today it is LEFT_TO_RIGHT because "ps" is not in the chain, and with the new rule it is RIGHT_TO_LEFT from the language set. new Locale("az", "IR") is LEFT_TO_RIGHT today and RIGHT_TO_LEFT afterwards through the region tier. Locale.forLanguageTag("ar-Latn") has language "ar", so today it is RIGHT_TO_LEFT. Afterwards its script "Latn" is not in the script set, so it becomes LEFT_TO_RIGHT. That is a deliberate change, because the text really is in Latin letters. Locale.forLanguageTag("pa-Arab") goes from LEFT_TO_RIGHT to RIGHT_TO_LEFT.

What must not change is the result for locales without a script that are right to left today. ar, ar_EG, iw, he, fa, fa_IR, ur and ur_PK have no script and no variant. They reach the language set, which contains all five old codes, so they stay RIGHT_TO_LEFT. Locales such as en_US, fr_FR or ja_JP carry no script, their languages are not in the set, and their language and region pairs are not in the region set, so they stay LEFT_TO_RIGHT. Locale.ROOT has an empty language and an empty script. Its region key becomes "_", which matches nothing, so the result is LEFT_TO_RIGHT as before.

One subtle case is a variant-based locale that today returns right to left, such as new Locale("ar", "EG", "Latn"). Under the new rule "Latn" is read as the script and the result becomes LEFT_TO_RIGHT. That is correct for the same reason as ar-Latn. A variant like "POSIX" has five letters, so it is not treated as a script and the language decides as before.

The Orientation enum, its toString values "LTR" and "RTL", and the signature of getOrientation stay exactly as they are. Callers that print or compare the orientation see no API difference, only more accurate answers. The bundle-loading and lookup methods are not touched. The javadoc of getOrientation needs to describe the tiered rule, and the old comment naming four languages is replaced because it would now be false.

A test should pin down several things. Each of the five legacy codes alone and with a region must still give RIGHT_TO_LEFT. A sample of the new languages (ps, sd, ug, dv, yi, ckb) must give RIGHT_TO_LEFT. Script overrides should be checked in both directions: pa-Arab and az-Arab right to left, ar-Latn and ku-Latn left to right. The region pairs az_IR, pa_PK and uz_AF should be right to left, while az_AZ, pa_IN and uz_UZ stay left to right. A three-argument locale with "Arab" and "Latn" variants should be covered, along with a five-letter variant that does not count as a script. Locale.ROOT and en_US should give LEFT_TO_RIGHT. Running the Hebrew and Yiddish cases on whichever JDK the build uses covers the iw/he and ji/yi mapping.

@@ -5,9 +5,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,63 @@
 public class Localisation {
 
     private static final Logger logger = LoggerFactory.getLogger(Localisation.class);
+
+    /**
+     * Language codes that are written right to left wherever they are used. Both the legacy
+     * (iw, ji) and current (he, yi) codes are listed because which one Locale reports depends
+     * on the Java version.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ar",  // Arabic
+                    "arc", // Aramaic
+                    "ckb", // Central Kurdish
+                    "dv",  // Dhivehi
+                    "fa",  // Farsi
+                    "he",  // Hebrew
+                    "iw",  // Hebrew (legacy code)
+                    "ji",  // Yiddish (legacy code)
+                    "ks",  // Kashmiri
+                    "lrc", // Northern Luri
+                    "mzn", // Mazanderani
+                    "nqo", // N'Ko
+                    "pnb", // Western Punjabi
+                    "ps",  // Pashto
+                    "sd",  // Sindhi
+                    "syr", // Syriac
+                    "ug",  // Uyghur
+                    "ur",  // Urdu
+                    "yi"   // Yiddish
+            )));
+
+    /**
+     * ISO 15924 script codes, in the title case Locale uses, that are written right to left.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Adlm", // Adlam
+                    "Arab", // Arabic
+                    "Aran", // Arabic (Nastaliq)
+                    "Hebr", // Hebrew
+                    "Mand", // Mandaic
+                    "Mend", // Mende Kikakui
+                    "Nkoo", // N'Ko
+                    "Rohg", // Hanifi Rohingya
+                    "Samr", // Samaritan
+                    "Syrc", // Syriac
+                    "Thaa"  // Thaana
+            )));
+
+    /**
+     * Language and country pairs, as "language_COUNTRY", for languages that are usually left to
+     * right but default to the Arabic script in that country.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "az_IR", // Azerbaijani in Iran
+                    "pa_PK", // Punjabi in Pakistan
+                    "uz_AF"  // Uzbek in Afghanistan
+            )));
 
     /**
      * Returns an instance of ResourceBundle that implements {@link UTF8Control}
@@ -244,21 +305,34 @@
     }
 
     /**
-     * Get a Locale's orientation
+     * Get a Locale's orientation.
+     * <p>
+     * A script given on the locale decides on its own, so pa-Arab is right to left and ar-Latn is
+     * left to right. Without a script, the language decides for languages that are right to left
+     * everywhere, such as Arabic, Hebrew, Farsi, Urdu, Pashto or Yiddish. A few languages that
+     * default to the Arabic script only in one country, such as Azerbaijani in Iran, are right to
+     * left there. Everything else is left to right.
      *
      * @param locale Locale to check
      * @return Orientation left to right or right to left
      */
     public static Orientation getOrientation(final Locale locale) {
 
-        // testing Arabic (ar), Hebrew (iw, or he since Java 17), Farsi (fa), and Urdu (ur)
-        if (locale.getLanguage().equals("ar")
-                || locale.getLanguage().equals("iw")
-                || locale.getLanguage().equals("he")
-                || locale.getLanguage().equals("fa")
-                || locale.getLanguage().equals("ur")) {
-            // Only the language part is compared, so ar_EG also counts. Every other language code
-            // is left to right.
+        // An explicit script wins over the language.
+        String script = scriptOf(locale);
+        if (script.length() > 0) {
+            return RIGHT_TO_LEFT_SCRIPTS.contains(script)
+                    ? Orientation.RIGHT_TO_LEFT : Orientation.LEFT_TO_RIGHT;
+        }
+
+        // Only the language part is compared here, so ar_EG also counts.
+        String language = locale.getLanguage();
+        if (RIGHT_TO_LEFT_LANGUAGES.contains(language)) {
+            return Orientation.RIGHT_TO_LEFT;
+        }
+
+        // Languages written in the Arabic script by default in a particular country.
+        if (RIGHT_TO_LEFT_REGIONS.contains(language + "_" + locale.getCountry())) {
             return Orientation.RIGHT_TO_LEFT;
         }
 
@@ -266,5 +340,35 @@
         return Orientation.LEFT_TO_RIGHT;
     }
 
+    /**
+     * Returns the script of a locale in title case, or an empty string if it has none. A variant
+     * of exactly four letters, as in new Locale("pa", "PK", "Arab"), is taken as the script,
+     * since no registered variant has that form.
+     *
+     * @param locale Locale to check
+     * @return the script code, or an empty string
+     */
+    private static String scriptOf(final Locale locale) {
+
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return script;
+        }
+
+        String variant = locale.getVariant();
+        if (variant.length() == 4) {
+            for (int i = 0; i < variant.length(); i++) {
+                char c = variant.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return "";
+                }
+            }
+            return variant.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + variant.substring(1).toLowerCase(Locale.ROOT);
+        }
+
+        return "";
+    }
+
 
 }
